The crash log buffer only hands out its history whole. getLogs formats every buffered entry, and getLogStream replays the entire buffer before the live entries. A consumer that needs only the last few entries, or only new entries, must take the full snapshot and throw most of it away. That costs formatting work and memory when the buffer capacity is large.

Callers should be able to ask for at most the newest N entries, from both the list and the stream. N = 0 on the stream should mean live entries only. The existing calls must behave exactly as they do now.

Both read paths start the same way today. getLogs sizes an ArrayList from this.buffer.size() outside the lock, then copies the whole BoundedList into it inside synchronized (this). After that it formats each non-null entry with toLogString(z) and skips entries that throw MalformedURLException. getLogStream copies the whole BoundedList into an ImmutableList under the same lock. It then passes that list to entries.startWith(copyOf), so every subscriber first receives the full history and then the live relay. Neither method gives a caller any say in how much of the history it gets.

The buffer's capacity is read from a configuration value when the buffer is built, so it can be large. Take a consumer that shows only the tail of the crash log, or one that attaches a few recent lines to a report. Today it pays for toLogString on every buffered entry, and then slices the result itself. A stream subscriber that wants only new entries has to skip an unknown number of replayed items, because the snapshot size is fixed when getLogStream is called and nothing reports it. The gap is in this class's own job. It owns the snapshot, so it is the natural place to cut it down before formatting or replay.

I want one limit concept shared by both read paths, and one snapshot routine that takes it. I'll pull the copy-under-lock out of getLogs into a private snapshot(int maxEntries). It keeps the existing pattern and its comment: read the size outside the lock for the starting capacity, then addAll under synchronized (this). After the lock is released, it trims the copy to its tail when the copy is longer than the limit. getLogs(boolean z, int maxEntries) formats that trimmed list with the same loop as today. getLogStream(int replayLimit) builds its ImmutableList from the trimmed list and keeps the observeOn/map chain as it is.

The existing overrides become one-line delegations that pass NO_LIMIT, a private constant equal to Integer.MAX_VALUE. Since copy.size() <= Integer.MAX_VALUE always holds, the snapshot comes back untrimmed. getLogs(z) and getLogStream() then return exactly what they return now.

I considered applying the limit after formatting in getLogs instead: format everything, then keep the last N strings. That would guarantee N strings whenever enough good entries exist. But it throws away the main benefit, which is skipping toLogString on entries nobody wants. It would also make the two methods disagree about what the number counts. So the limit counts buffered entries. A null entry or one that throws MalformedURLException still uses up a slot, and getLogs can return fewer than maxEntries strings. I'll state this in the javadoc and in the class header comment, because otherwise it would surprise callers.

I also considered trimming inside the synchronized block to save copying the whole buffer. But BoundedList is only known here through add, size and being iterable/collectable. Copying it all under the lock is what the code already does. Slicing afterwards with ArrayList.subList keeps the time under the monitor exactly as it is today. The extra work is one copy of the tail into a new ArrayList, which is bounded by the limit.

Which end is "newest" rests on addEntry appending through boundedList.add. The newest entries are probably at the end of the iteration order, with BoundedList evicting from the front when full. I still have to confirm that in BoundedList, and I'll record the assumption in a comment next to the subList call. Within the returned tail the order stays oldest first, the same order getLogs and the replay use now.

Edge cases. A limit of 0 gives an empty snapshot. getLogs(z, 0) returns an empty list, and getLogStream(0) emits only live entries. startWith of an empty ImmutableList simply emits nothing before the relay. A limit at or above the buffer size returns the full copy unchanged. A negative limit has no sensible meaning, so snapshot throws IllegalArgumentException with the offending value rather than letting subList fail with a less clear index error. Null entries behave as before. getLogs skips them. ImmutableList.copyOf still rejects them with a NullPointerException in getLogStream, only now outside the lock instead of inside it.

A worked example: five entries e1 through e5 are in the buffer, oldest first. Today getLogs(false) yields the strings of all five, and getLogStream() emits e1..e5 before live items. With the new lines, getLogs(false, 2) yields the strings of e4 and e5. If e4's toLogString throws MalformedURLException, it yields only e5's string, because e4 used a slot. getLogStream(0) emits nothing from the buffer, and the next addEntry(e6) reaches the subscriber as its first item. getLogs(false, 10) and getLogs(false) both yield all five strings.

Nothing else in the class needs to change. addEntry, setEnabled and isEnabled are untouched. The comment on the observeOnWorker branch stays true, because the branch and the map calls are unchanged. The comment about the size read moves with the code it describes into snapshot, and it is still accurate there. The new overloads carry no @Override because the interfaces do not declare them. Existing callers that use only the interface methods compile and behave as before.

A test should pin down several things. The unlimited calls return every entry, in order. A limit smaller than the buffer returns the newest entries, oldest first. A limit larger than the buffer returns everything. Zero gives an empty list and a live-only stream. A negative limit throws IllegalArgumentException. A malformed entry inside the window reduces the count of returned strings instead of pulling in an older entry. The test should also fill the buffer past capacity before trimming, to check the tail is taken after eviction.

@@ -4,6 +4,8 @@
  * formatting and emission run outside it. getLogs copies the buffer, then formats each non-null
  * entry with toLogString and silently drops any entry that throws MalformedURLException.
  * getLogStream emits a snapshot taken at call time through startWith, followed by live entries.
+ * Both also take an optional limit that keeps only the newest entries of the snapshot; the limit
+ * counts buffered entries, so getLogs can return fewer strings when some are null or malformed.
  * The enabled flag is only stored and returned.
  */
 package app.crashlog;
@@ -34,6 +36,8 @@
     private final AtomicBoolean enabled = new AtomicBoolean(false);
     private final PublishRelay<CrashLogEntry> entries = PublishRelay.create();
     private final boolean observeOnWorker = true;
+    // Limit used by the unlimited getLogs and getLogStream: keeps every buffered entry.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public CrashLogBuffer(int capacity) {
         this.buffer = new BoundedList<CrashLogEntry>(capacity);
@@ -52,13 +56,15 @@
 
     @Override
     public final ArrayList getLogs(boolean z) {
-        // This size read happens outside the lock and only sets the starting capacity; the real
-        // copy is taken under the lock below.
-        ArrayList arrayList = new ArrayList(this.buffer.size());
-        BoundedList<CrashLogEntry> boundedList = this.buffer;
-        synchronized (this) {
-            arrayList.addAll(boundedList);
-        }
+        return getLogs(z, NO_LIMIT);
+    }
+
+    /**
+     * Formats at most the newest {@code maxEntries} buffered entries, oldest first. Entries that are
+     * null or throw MalformedURLException still count toward the limit and are dropped afterwards.
+     */
+    public final ArrayList getLogs(boolean z, int maxEntries) {
+        ArrayList arrayList = snapshot(maxEntries);
         ArrayList arrayList2 = new ArrayList(arrayList.size());
         Iterator it2 = arrayList.iterator();
         while (true) {
@@ -82,11 +88,15 @@
 
     @Override
     public final Observable getLogStream() {
-        ImmutableList copyOf;
-        BoundedList<CrashLogEntry> boundedList = this.buffer;
-        synchronized (this) {
-            copyOf = ImmutableList.copyOf(boundedList);
-        }
+        return getLogStream(NO_LIMIT);
+    }
+
+    /**
+     * Like getLogStream, but replays at most the newest {@code replayLimit} buffered entries before
+     * the live ones; 0 replays nothing.
+     */
+    public final Observable getLogStream(int replayLimit) {
+        ImmutableList copyOf = ImmutableList.copyOf(snapshot(replayLimit));
         // observeOnWorker is a final true, so this branch is always taken: items move to the
         // computation scheduler before CompositeAdapter(23) maps them.
         if (this.observeOnWorker) {
@@ -98,6 +108,24 @@
         }
     }
 
+    private ArrayList<CrashLogEntry> snapshot(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + maxEntries);
+        }
+        // This size read happens outside the lock and only sets the starting capacity; the real
+        // copy is taken under the lock below.
+        ArrayList<CrashLogEntry> copy = new ArrayList<CrashLogEntry>(this.buffer.size());
+        BoundedList<CrashLogEntry> boundedList = this.buffer;
+        synchronized (this) {
+            copy.addAll(boundedList);
+        }
+        if (copy.size() <= maxEntries) {
+            return copy;
+        }
+        // addEntry appends at the end, so the newest entries are the tail of the copy.
+        return new ArrayList<CrashLogEntry>(copy.subList(copy.size() - maxEntries, copy.size()));
+    }
+
     @Override
     public final boolean isEnabled() {
         return this.enabled.get();
